The product button on an active promo card leads nowhere: whoever owns the card cannot learn that it was tapped. Let the owner register a callback that receives the event currently on display. It should fire only for active cards and follow the card when it is rebound.

A card that showed an error or inactive event before also keeps that look's button label and inert flags once it becomes active. An active card should always start from the button as the layout defines it. On error and inactive cards the button must be neither clickable nor focusable.

The card treats the product button as decoration. In the active look it only decides whether the button is visible, using insideDialog, and its comment says outright that no text is set there. The error and inactive looks give the button a label and turn clickable off. The binding is private, so an owner has no proper way to react to a tap on the one control that looks like an action.

The same lines hide a second problem that matters as soon as the button does something. The constructor captures the footer and title colors so that the active look can restore them, but it captures nothing about the button. The error look writes a label, isClickable = false and isFocusable = false, and the active look undoes none of that. The adapter keeps a PromoEventCard in a field, so one card is probably bound many times with different statuses.

Take a card that is bound with an ERROR model and then with an ACTIVE one, with insideDialog false both times. Under the present lines the button ends up visible, still labelled with promo_event_error_button, with clickable false and focusable false. Under the new lines it shows the label it had right after inflation, and its flags return to the captured values, or to true if a callback is set. A working button under an error label would be worse than the dead one of today, so both problems belong to the same change.

For the callback I want a nullable property, onProductButtonClick, which takes a PromoEventModel. Another parameter on bind would also work, but every call would then have to carry it, and a list owner normally wants to register once when it creates the card. Passing the model to the callback means the owner does not have to remember which event the card holds.

That makes the card responsible for knowing the current event. I keep it in activeModel, which bind sets to the model when its status is ACTIVE and to null otherwise. The click listener reads activeModel at the moment of the tap instead of capturing a model. If the card shows active event A and is then bound to active event B, a tap reports B without the listener being installed again. If the card moves to an error event, activeModel is null, so even a programmatic performClick reports nothing.

There is a trap in the platform here: View.setOnClickListener makes the view clickable if it was not. If the owner assigns the callback while an error look is on screen, the button would silently start to take taps. The setter therefore has to work out the flags again after it installs the listener. It must do so after clearing the callback too, because an active button then has to fall back to its layout values.

Since both bind and the setter need the flags, I put the rule in one private function, updateProductButtonInput. With no active model the button is enabled but neither clickable nor focusable. With an active model each of the three flags is true if a callback is set, and otherwise takes the captured default. The alternative is to leave the flag assignments inside the error and inactive looks and repeat them in the setter, but then two copies of the rule could drift apart. So the two looks keep only their label and visibility, and bind calls the function before it chooses a look.

This changes the inactive look in one respect. Today it sets isClickable to false but never touches isFocusable, so the result depends on the layout and on the previous bind. Once an active button with a callback can be explicitly focusable, that value would leak into an inactive card, and keyboard users could land on a button that does nothing. Making it non-focusable there, as the error look already does, closes the gap.

Enabled needs the same care. The error and inactive looks both set it to true, while the active look leaves it alone. If the layout declared the button disabled, a fresh active card would ignore taps even with a callback registered. Treating a callback as a reason to enable the button avoids that, and without a callback the layout value holds.

For an owner that never sets the property, a freshly created card bound to an active event behaves as it does now: the label and flags are written back with the values they already had. Only a card reused after another look differs, and it now matches the fresh one. If the layout makes the button clickable, a reused active card's button will take the tap instead of letting it pass to the views behind it, which is what a fresh active card already does. insideDialog still hides the button only in the active look, and a hidden button receives no taps, so the callback does not need to know about it.

The defaults have to be read before anything alters the button, so they sit next to the existing captured values and ahead of the property. The property's initial null does not run the setter, so construction itself leaves the button untouched. The header comment says that focusable is set only by the error look, which will no longer be true, so it needs to describe the new rule.

Tests should bind ERROR and then ACTIVE and check that the label and all three flags equal those of a freshly inflated card. They should assign the callback during an error look and check that the button stays non-clickable, then bind an active model and check that a click delivers exactly that model. Two active binds in a row should report the second model, and setting the callback to null on an active card should bring back the layout flags. One more case should check that an inactive card is not focusable after an active card with a callback.

@@ -1,9 +1,10 @@
 /*
  * Card view that inflates its layout once and shows a promo event in one of three looks, chosen by
  * model.status. The card's enabled flag, image and title and footer text colors are captured at
- * construction. This lets the active look restore them after an error or inactive look changed
- * them. Every bind sets these four properties, so a card can be rebound from any status to any
- * other, but the product button's focusable flag is set only by the error look.
+ * construction, and so are the label and the enabled, clickable and focusable flags of the product
+ * button. This lets the active look restore them after an error or inactive look changed them.
+ * Every bind sets all of these properties, so a card can be rebound from any status to any other.
+ * Taps on the product button are reported only in the active look, through onProductButtonClick.
  */
 package ru.obterel.android.view.component.promo_events
 
@@ -32,9 +33,38 @@
     private val defaultImage = binding.imageView.drawable
     private val defaultFooterColors = binding.footerText.textColors
     private val defaultTitleColors = binding.titleText.textColors
+    private val defaultButtonText = binding.productButtonCard.text
+    private val defaultButtonEnabled = binding.productButtonCard.isEnabled
+    private val defaultButtonClickable = binding.productButtonCard.isClickable
+    private val defaultButtonFocusable = binding.productButtonCard.isFocusable
+
+    /** The model on display while the card has its active look, null otherwise. */
+    private var activeModel: PromoEventModel? = null
+
+    /**
+     * Called with the model on display when the product button of an active card is tapped. It can
+     * be set before or after [bind] and stays set across binds. Without it the button of an active
+     * card keeps the behavior that the layout gives it.
+     */
+    var onProductButtonClick: ((PromoEventModel) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                binding.productButtonCard.setOnClickListener(null)
+            } else {
+                // Reads activeModel on each tap, so a rebound card reports its current model.
+                binding.productButtonCard.setOnClickListener { activeModel?.let(value) }
+            }
+            // setOnClickListener makes the button clickable, which is wrong outside the active
+            // look.
+            updateProductButtonInput()
+        }
 
     /** Shows [model] in the look of its status. */
     fun bind(model: PromoEventModel, insideDialog: Boolean) {
+        activeModel = model.takeIf { it.status == PromoEventModel.Status.ACTIVE }
+        updateProductButtonInput()
+
         when (model.status) {
             PromoEventModel.Status.ERROR -> setErrorStatus(model)
             PromoEventModel.Status.INACTIVE -> setInactiveStatus(model)
@@ -42,13 +72,33 @@
                 binding.footerText.text = model.name
                 binding.titleText.text = model.description
                 binding.productDesc.visibility = View.GONE
-                // The active look sets no text on the product button, so only its visibility
-                // depends on insideDialog here.
+                // The other looks set their own label, so the one from the layout is restored.
+                // Only the button's visibility depends on insideDialog here.
+                binding.productButtonCard.text = defaultButtonText
                 binding.productButtonCard.visibility = if (insideDialog) View.GONE else View.VISIBLE
                 binding.cardView.isEnabled = defaultCardEnabled
                 binding.imageView.setImageDrawable(defaultImage)
                 binding.footerText.setTextColor(defaultFooterColors)
                 binding.titleText.setTextColor(defaultTitleColors)
+            }
+        }
+    }
+
+    /**
+     * Sets the product button's enabled, clickable and focusable flags from the current look and
+     * from whether a click callback is set.
+     */
+    private fun updateProductButtonInput() {
+        binding.productButtonCard.apply {
+            if (activeModel == null) {
+                isEnabled = true
+                isClickable = false
+                isFocusable = false
+            } else {
+                val hasAction = onProductButtonClick != null
+                isEnabled = hasAction || defaultButtonEnabled
+                isClickable = hasAction || defaultButtonClickable
+                isFocusable = hasAction || defaultButtonFocusable
             }
         }
     }
@@ -67,13 +117,10 @@
 
         binding.productDesc.visibility = View.GONE
 
-        // The button is shown and enabled but is neither clickable nor focusable, so it does not
-        // handle clicks itself.
+        // The button is shown, but updateProductButtonInput makes it neither clickable nor
+        // focusable in this look, so it does not handle clicks itself.
         binding.productButtonCard.apply {
             visibility = View.VISIBLE
-            isEnabled = true
-            isClickable = false
-            isFocusable = false
             // The qualified context is the card's, because inside apply the receiver is the
             // button.
             text = this@PromoEventCard.context.getString(R.string.promo_event_error_button)
@@ -105,8 +152,6 @@
             // button.
             text = context.getString(R.string.promo_event_inactive_button)
             visibility = View.VISIBLE
-            isEnabled = true
-            isClickable = false
         }
 
         binding.cardView.isEnabled = defaultCardEnabled
